Several settings tests can pass without the behaviour they describe. The feedback test reads the first stored feedback row, so any row already on the server satisfies both the wait and the content check. It also never checks that a refused send stores nothing. The privacy test takes the toast text from whatever state the switch ends in, so a click that never flips the switch still passes, and only one direction is checked. The alert test never checks that reopening the screen leaves vibrate off on the server. These checks should fail when the behaviour is missing.

The settings tests run against a shared test server and read its state through server.rows and member. Several of their checks are written so that they can also be met by state that already existed, or by a screen that did nothing. My aim is to tighten those checks so each one only passes when the behaviour its name claims actually happens. I am not changing what any passing screen has to do.

The feedback test has the plainest gap. It waits for `!server.rows("feedback").isEmpty()` and then reads `server.rows("feedback").get(0)`. If the table already holds a row when the test starts, the wait ends at once. The row that gets read is that older one, not the one the screen sent. Take a table that already holds one row with content "旧" and memberid "2". The wait passes before the click's request has even left. The content assertion then fails for a reason unrelated to the screen. Worse, if the old row happened to carry the same text, the test would pass even if the screen never sent anything. The test cannot tell "stored now" from "stored before".

The fix is to count the rows once, after log-in and before the screen opens. Then I wait until the count is larger than that number and read the newest row instead of the first. With the same one-row table, before is 1. The wait now holds until a second row appears. I then assert that the size is exactly 2, so a doubled send also shows up. The row read is at index 1, the one the screen just stored. This assumes server.rows lists rows in the order they were stored, which is probably so, since get(0) is used today as "the" row. With an empty table the new lines behave as the old ones did: before is 0, the wait needs one row, and index 0 is read.

The same test clicks the button once with empty content and checks the refusal toast, but it never checks that the refusal stayed on the phone. A screen that showed the toast and still posted an empty row would pass. So after the toast I call settle(), which the alert test already uses to let in-flight replies land. Then I assert the row count is still what it was before. Settling matters here. Without it, a wrongly sent empty row could arrive after the count check and be mistaken for the real one later. With the new `before + 1` size check that case would also fail, but only confusingly. Checking right after the refusal names the fault where it happens.

The privacy test clicks soso_btn and compares the toast with a text chosen from the switch's state after the click. Its own comment says it holds "whichever state the switch starts in". That is also its weakness: it never checks that the click changed anything. Say the switch starts unchecked and the click handler shows the toast but does not flip the button. Then isChecked() is false, the expected text is "手机号码不可以搜我", the screen showed exactly that, and the test passes. The comparison is partly circular.

I keep the state from before the click and assert that the click produced its opposite. Then the toast is compared against the text for the new state. A second click must bring the switch back and show the other text. Now both toasts are checked in one run, whichever state the screen starts in. With a switch that starts unchecked, the first click must check it and show "手机号码可以搜我". The second click must uncheck it and show "手机号码不可以搜我". The two texts move into a small private helper that maps a state to its toast, so both clicks share the same mapping. The helper is private to the test class, so nothing else depends on its name.

For the second toast I rely on toast() returning the latest toast text, not the first one shown. That is probably how it works, since the feedback test calls it right after a click and expects that click's message. It still has to be true for the second comparison to mean anything.

I considered testing other switches on the privacy screen, since the test name is plural. But only soso_btn and its two texts appear in these lines. Guessing other ids or messages would invent behaviour, so I stay with both directions of the one switch.

In the alert test, the first screen waits for vibrate to come on and for three requests, then clicks. The comment says both switches were turned on from the reply, but only vibrate is checked. Once the request count reaches before + 3, the reply has been applied. So I assert there that sound_btn is on as well. That pins the claim the comment makes instead of leaving it to the second screen. I use a cast on findViewById there instead of a new local, because the method declares sound later for the second screen.

Right after vibrate.performClick() I also assert that the button is now unchecked. At present the test only waits for the server row to read "0". If the button stayed checked while some other path wrote "0", the test would not notice. The check is synchronous, in the same way the log-out test checks isFinishing right after its click.

The bigger gap in the alert test is at the end. The second screen loads the saved settings and turns sound on from the reply. By the existing comment, turning a switch on from the reply also sends an update back. The test checks vibrate's button after sound comes on, but never looks at the server again. A screen that set the button correctly but still sent vibrate "1" back during the reload would pass, with the saved setting quietly reverted. So after the existing check I settle, assert that member("13800138000") still holds zhendong "0", and check once more that the button is still off. The button is kept in a local so the before and after checks read the same view.

None of this drops or loosens a check. The get(0) read becomes a read of the newest row, and every earlier assertion stays as it is. The only other place to touch is the header comment. It describes the feedback case as "feedback stored as a row" and the privacy case as "the privacy switch's toast". Both now say less than the tests check, so I update that sentence to mention the new-row counting, the refused send storing nothing, the reload keeping the alert setting, and both states of the privacy switch.

A run should pin the following. The feedback table grows by exactly one row, holding the typed content and memberid "1", while the refused send leaves it unchanged. The privacy switch flips on each click and shows the message for its new state. After the alert screen reopens, vibrate stays off both on screen and on the server. Each of these fails against a screen that only looks right.

@@ -2,8 +2,10 @@
  * Checks the settings screen and the screens it leads to, against the test server. The cases are:
  * each row opening its screen, log-out clearing the stored member id and the chat user, and a
  * password change that forces a new log-in. Further cases cover the new-alerts switches saved on
- * the server, feedback stored as a row, the notice leading to the four post kinds, and the privacy
- * switch's toast. Tests that need a member log in first through logIn and wait for the log-in
+ * the server and kept when the screen loads again, feedback stored as one new row beside any rows
+ * already there (and no row for a refused send), the notice leading to the four post kinds, and
+ * the privacy switch flipping with the right toast for both of its states. Tests that need a
+ * member log in first through logIn and wait for the log-in
  * screen to finish. Server state is read through server.rows and member, and replies arriving from
  * worker threads are awaited with waitFor.
  */
@@ -112,11 +114,16 @@
         waitFor(vibrate::isChecked);
         // Turning both switches on from the reply sends each one back once; those land first.
         waitFor(() -> server.requests() == before + 3);
+        // By now the reply has been applied, so sound is on as well; vibrate alone being on would
+        // not show that both switches were set from it.
+        assertTrue(((ToggleButton) alerts.findViewById(R.id.sound_btn)).isChecked());
         // settle lets the replies to those two updates land before the click, so the switch's own
         // update is the last one the server applies.
         settle();
         // Clicking turns vibrate off, and the server's member row then holds zhendong "0".
         vibrate.performClick();
+        // The click itself unchecks the switch, so the "0" awaited below comes from this click.
+        assertFalse(vibrate.isChecked());
         waitFor(() -> "0".equals(member("13800138000").get("zhendong")));
         // A second alert screen loads the saved settings afresh.
         NewAlertsActivity again = open(NewAlertsActivity.class, new Intent());
@@ -124,21 +131,37 @@
         // Waiting for sound to come on shows that the reply has been applied; vibrate being
         // unchecked alone could just be the state before the reply.
         waitFor(sound::isChecked);
-        assertFalse(((ToggleButton) again.findViewById(R.id.zd_btn)).isChecked());
+        ToggleButton vibrateAgain = again.findViewById(R.id.zd_btn);
+        assertFalse(vibrateAgain.isChecked());
+        // Setting the switches from the reply sends updates too; settle lets them land, and the
+        // server must still hold vibrate off rather than have the reload turn it back on.
+        settle();
+        assertEquals("0", member("13800138000").get("zhendong"));
+        assertFalse(vibrateAgain.isChecked());
     }
 
     @Test
     public void feedbackIsStoredOnTheServer() throws Exception {
         waitFor(logIn("13800138000", "123456")::isFinishing);
+        // Rows already on the server are counted first, so only a row this test sends is read
+        // below; an earlier row would otherwise satisfy both the wait and the lookup by itself.
+        int before = server.rows("feedback").size();
         FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
         // With empty content the screen refuses and asks for the feedback text.
         feedback.findViewById(R.id.fb_btn).performClick();
         assertEquals("请填写你要反馈的内容", toast());
+        // settle lets any request the refused click might have sent land, and none may have
+        // stored a row.
+        settle();
+        assertEquals(before, server.rows("feedback").size());
         type(feedback, R.id.fb_text, "希望增加夜间模式");
         type(feedback, R.id.fb_way, "13800138000");
         feedback.findViewById(R.id.fb_btn).performClick();
-        waitFor(() -> !server.rows("feedback").isEmpty());
-        Map<String, String> row = server.rows("feedback").get(0);
+        waitFor(() -> server.rows("feedback").size() > before);
+        // Exactly one row is added by the send, and it is the newest one.
+        List<Map<String, String>> rows = server.rows("feedback");
+        assertEquals(before + 1, rows.size());
+        Map<String, String> row = rows.get(rows.size() - 1);
         assertEquals("希望增加夜间模式", row.get("content"));
         // The row carries the logged-in member's id, which is 1 for 13800138000.
         assertEquals("1", row.get("memberid"));
@@ -165,9 +188,21 @@
     public void privacySwitchesSayWhatTheyDo() {
         PrivacyActivity privacy = open(PrivacyActivity.class, new Intent());
         ToggleButton search = privacy.findViewById(R.id.soso_btn);
+        // The state before the click is kept, so the click is seen to flip the switch and the
+        // toast is checked against the state the click produced.
+        boolean before = search.isChecked();
         search.performClick();
-        // The switch's state after the click selects the expected toast, so the test holds
+        assertEquals(!before, search.isChecked());
+        assertEquals(searchToast(!before), toast());
+        // A second click flips it back and must say the opposite, so both toasts are checked
         // whichever state the switch starts in.
-        assertEquals(search.isChecked() ? "手机号码可以搜我" : "手机号码不可以搜我", toast());
+        search.performClick();
+        assertEquals(before, search.isChecked());
+        assertEquals(searchToast(before), toast());
+    }
+
+    /** The toast the search switch shows once it has been turned to the given state. */
+    private static String searchToast(boolean checked) {
+        return checked ? "手机号码可以搜我" : "手机号码不可以搜我";
     }
 }
